The password toggle's selected state can end up contradicting the field. A click simply reverses whatever selected state the clicked view happens to have, while the icon, the spoken description and the input type follow the field's own visibility flag. If anything else changes the selected state between clicks, the button stays wrong on every later click: it reports selected while the password is masked, and unselected while it is shown. After any click, the toggle should be selected exactly when the password is visible. Icons, descriptions, input types and the flag's alternation must stay as they are.

The handler keeps two records of the same fact. One is `editTextView.passwordVisible`, which picks the branch and therefore the icon and the description. The other is the selected state of the clicked view, which is changed with `view.setSelected(!view.isSelected())`. Each is inverted from its own previous value, and nothing compares them. They agree after a click only if they agreed before it, so the code relies on nobody else touching either one.

That reliance is weak on Android. A `ViewGroup` passes `setSelected` down to its children, so selecting a row or container that holds the field also selects the toggle button, without any click and without a change to `passwordVisible`. The reverse can happen too: the flag is a field that code outside this class can reach, and anything that resets it without touching the button leaves the same mismatch. I don't know whether a screen in this program does either today, but the handler can't recover once it has happened.

Take a masked field, so `passwordVisible` is false, whose button has become selected through its parent. Under the present lines a click takes the else branch, sets `uic_password_toggle_hidden` and the `accessibility_hide_password` description, turns selected from true to false, and turns the flag to true. The password is now shown and the button says it is not selected. The next click restores the original input type, sets the flag to false and turns selected back to true. The error is carried along forever.

With the new lines, the first click computes `nowVisible` as true, and the selected state and the flag both become true. The second click computes false, and both become false. The stray selection is gone after one click. In the ordinary case, with flag false and button unselected, the first click gives true for both and the second gives false for both, under the old lines and the new ones alike.

So the fix is to decide the target state once, right after the flag is read, and to take everything that displays it from that one value. Replacing only the `setSelected` argument would cure the symptom, but the icon and description would still be written out separately in each branch, and the flag would still be inverted in place at the end. I prefer one spot where icon, description, selected state and flag are set side by side, because the cause here is precisely that equivalent state is updated by separate rules. The branches then only choose the input type, which is the one part that really differs in shape between showing and masking.

I also considered treating the selected state as the truth and deriving the flag from it. That would be worse, since the selected state is the one the platform may change on its own. A parent's selection would then decide whether a click reveals or masks the password.

The flag becomes a plain assignment instead of `^= true`. For an undisturbed click the result is identical. The difference is that it can no longer depend on a value changed while the handler is running: the branch is chosen from the flag as first read, and the stored value now follows from that same read. The order stays the same: input type first, then icon, description, the posted `EditTextViewUpdateRunnable`, selected state and flag. The runnable still goes through `post`, so it keeps running after the handler returns and sees the new flag.

One thing needs checking. `EbkEditTextView` registers this listener on its own `passwordToggleButton` and passes itself as payload, so the clicked view is the button whose icon is swapped. If it marked that button as selected at construction while the field is masked, selected would have meant "masked" so far, and this change would reverse that meaning. The button probably starts unselected, as views do by default, but I want to confirm it. The comments also have to follow: the summary at the top describes flipping the selected state, and the class documentation should state the new guarantee.

A test should start from all four combinations of `passwordVisible` and the button's selected state, click once, and assert that `isSelected()` equals the new flag and that the flag is reversed. The two mismatched starting points are the ones that fail now. A second click from each should bring both values to the opposite state together. It is also worth asserting that the description contains the hide text when the password is shown and the show text when it is masked, since those strings are now chosen in one expression.

@@ -1,9 +1,11 @@
 /*
  * Switches an EbkEditTextView between masked and visible input when its toggle button is clicked.
  * Every index takes the same path. It reads the view's passwordVisible flag, sets the edit text's
- * input type, and swaps the toggle icon and its accessibility description. Then it flips the flag
- * and the clicked view's selected state, and refreshes the edit text. The flag is read before it
- * is flipped, so each click reverses whatever state the previous click left behind.
+ * input type, and works out the state that the click moves to. The toggle icon, its accessibility
+ * description, the clicked view's selected state and the new flag value are all taken from that
+ * one state, and then the edit text is refreshed. The old selected state is never read, so a
+ * change made to it elsewhere, such as a parent passing its own selection down, is put right by
+ * the next click.
  */
 package app.ui.click;
 
@@ -20,6 +22,9 @@
  * Payload is untyped: EbkEditTextView builds it for its password toggle (index 5), and every
  * index treats the payload as that EbkEditTextView. Another payload throws ClassCastException on
  * click.
+ *
+ * <p>After a click the clicked view is selected exactly when passwordVisible is true, whatever its
+ * selected state was before.
  */
 public final class PasswordToggleClickListener implements View.OnClickListener {
     public final int index;
@@ -37,16 +42,13 @@
                 {
                     EbkEditTextView editTextView = (EbkEditTextView) payload;
                     boolean passwordVisible = editTextView.passwordVisible;
+                    // The state this click moves to. Only the flag decides it, because the
+                    // view's selected state can also be changed from outside.
+                    boolean nowVisible = !passwordVisible;
                     Context context = editTextView.context;
                     if (passwordVisible) {
                         // Restore the original input type
                         editTextView.editText.setEditTextInputType(editTextView.editTextInputType);
-                        editTextView.passwordToggleButton.setImageDrawable(context.getDrawable(R.drawable.uic_password_toggle));
-                        editTextView.passwordToggleButton.setContentDescription(editTextView.editText.getmContentDescription() + System.lineSeparator()
-                                + editTextView.getResources().getString(R.string.showPassword) + System.lineSeparator());
-                        // The update runnable goes to the edit text's message queue, so it runs
-                        // after this click handler returns and after the refresh calls below.
-                        editTextView.editText.post(new EditTextViewUpdateRunnable(editTextView));
                     } else {
                         // Show the content as plain text or plain digits
                         if (editTextView.editTextInputType.equals(EbkEditText.InputType.passwordString)) {
@@ -56,15 +58,20 @@
                         } else {
                             editTextView.editText.setEditTextInputType(EbkEditText.InputType.wholeNumber);
                         }
-                        editTextView.passwordToggleButton.setImageDrawable(context.getDrawable(R.drawable.uic_password_toggle_hidden));
-                        editTextView.passwordToggleButton.setContentDescription(editTextView.editText.getmContentDescription() + System.lineSeparator()
-                                + editTextView.getResources().getString(R.string.accessibility_hide_password) + System.lineSeparator());
-                        editTextView.editText.post(new EditTextViewUpdateRunnable(editTextView));
                     }
-                    view.setSelected(!view.isSelected());
-                    // XOR with true inverts the flag. It has to come after the branch above,
-                    // because that branch chose the new input type from the old value.
-                    editTextView.passwordVisible ^= true;
+                    // Icon, description, selected state and flag all come from nowVisible, so
+                    // they cannot disagree after a click.
+                    editTextView.passwordToggleButton.setImageDrawable(context.getDrawable(
+                            nowVisible ? R.drawable.uic_password_toggle_hidden : R.drawable.uic_password_toggle));
+                    editTextView.passwordToggleButton.setContentDescription(editTextView.editText.getmContentDescription() + System.lineSeparator()
+                            + editTextView.getResources().getString(
+                                    nowVisible ? R.string.accessibility_hide_password : R.string.showPassword)
+                            + System.lineSeparator());
+                    // The update runnable goes to the edit text's message queue, so it runs
+                    // after this click handler returns and after the refresh calls below.
+                    editTextView.editText.post(new EditTextViewUpdateRunnable(editTextView));
+                    view.setSelected(nowVisible);
+                    editTextView.passwordVisible = nowVisible;
                     EbkEditText editText = editTextView.editText;
                     // These calls run right away, after the input type has changed, while the
                     // posted runnable waits until this handler returns.
